Saving a flow's nodes checks each node on its own but never checks the list as a whole. Two entries can share a node number, and a node deep in the tree can name a parent that is not in the list. Because the save deletes every old node of the flow and inserts only what was sent, such a list either fails inside the insert or leaves an orphaned branch that the engine later walks. The save should reject any list that does not form one tree on its own, with the same invalid-parameters answer, before anything is deleted.

Today saveNodes works in three stages. It refuses when any FF_TASK row matches the flow. It loops over nodeItems, and for each node it checks the keys required by the "saveNodeInfo" setting and lets setNodeTier confirm that the node sits one tier below its parent. Then it deletes every FF_NODE row of the flow and batch-inserts the submitted list. Every check on the nodes happens inside the loop, one node at a time. Nothing ever compares one node with another.

setNodeTier only looks at lengths. It divides the length of nodeParent and of nodeNo by FlowUtil.NODE_TIER_W and requires the child's tier to be the parent's tier plus one. A parent number that is the right length passes even when no node with that number exists. Two nodes with the same nodeNo also pass, because each is judged alone.

The surrounding design makes this worse. The delete wipes every old node of the flow, so the submitted list is the whole tree afterwards. A parent outside the list cannot be a node that already exists in the table, because that row is about to be deleted. It is simply a dangling reference. EventEmitter later builds a FlowEngine from getFlowNodes, which is every node of the flow ordered by nodeNo. It is probably the engine that then discovers a branch hanging from nowhere. A duplicate nodeNo most likely collides with the table's key in batchAdd. That either surfaces as an exception that rolls back the delete, or, if the key is looser than I expect, stores two nodes the engine cannot tell apart. Either way the caller learns nothing useful.

What I want is a whole-list check that runs after the per-node loop and before the delete. When it fails, saveNodes returns utils.invalidParams(), the same answer the per-node checks give. No new message key is involved and the caller's handling stays as it is. Because the check runs before aolai.delete, a rejected list touches nothing, and the transaction has no writes to roll back.

The check needs two passes. The first collects every nodeNo into a HashSet and fails on the first number that is already there. Set.add returning false is the natural signal for that. The second pass walks the nodes again and, for every node whose tier is above 1, requires its nodeParent to be in the set. Two passes are needed because the submitted order is arbitrary. A child may come before its parent, and the present code places no ordering demand on callers, so I should not add one.

The subtle part is deciding which nodes need a real parent. The obvious test mirrors setNodeTier's own condition, a parent length greater than 1. But that is wrong whenever the tier width is larger than 2. A parent number of two characters with a wider width still divides to tier 0, and setNodeTier accepts a tier-1 child under it today. No node can ever have that number, because a node of tier 0 can never satisfy nodeTier equal to pTier plus one. So the length test would start rejecting root nodes that pass now.

The exact criterion is the tier that setNodeTier has already stored. A node with nodeTier 1 is a root-level node and its parent is the tier-0 marker, whatever that string is. A node with nodeTier above 1 has a parent of tier at least 1, and that must be a real node. Reading node.get("nodeTier") as an Integer works because setNodeTier puts a boxed int into the map, and the check runs only after every node has passed setNodeTier.

This also means I do not need to re-check the parent's tier. If the parent number is found in the set, that node's tier is its length divided by the width. That is exactly the pTier setNodeTier computed for the child, so the parent is one tier up by construction. Cycles are impossible for the same reason, since tiers strictly increase from parent to child. And every node above tier 1 has a present parent, so following parents from any node must end at a tier-1 node. The list therefore forms a forest of real roots, with no dangling branch and no repeated number.

I considered sorting the list so that parents are inserted first, or checking parents against the current FF_NODE rows. Neither fits. The delete removes the current rows, so the database is the wrong place to look. Insert order does not matter once the set is complete. I also considered requiring a child's number to start with its parent's number. Nothing here states that numbering rule, so enforcing it could reject trees that are valid today.

An example shows the change, with w standing for NODE_TIER_W. Take a list with node A of w characters whose parent is "0", and node B of 2w characters whose parent is some w-character number X that belongs to no node in the list. Today both pass setNodeTier: A has tier 1 under a tier-0 parent, and B has tier 2 under a tier-1 parent. The old nodes are deleted and both rows are inserted, so B is stored under a parent that does not exist. With the new check, the first pass collects A and B, and the second pass finds that B has tier 2 and X is missing. saveNodes then returns invalidParams and the stored nodes are left as they were.

A second example: two nodes both numbered with the same w characters, both with parent "0". Both pass the loop today, and the outcome rests on batchAdd and the table's key. With the check, the second add to the set returns false and the save is rejected before the delete. A list that is already a sound tree, such as a tier-1 node followed by its tier-2 children in any order, passes both passes and is saved exactly as before. An empty nodeItems list also passes, so clearing a flow's nodes still works the way it does now.

Besides the call in saveNodes and the new private method, I need the HashSet and Set imports. The comments must also stop being incomplete. The header says what saveNodes refuses, and the saveNodes Javadoc lists every check before the write; both should mention the tree check. No caller's view changes apart from the new rejection. The controller still gets the same map shape, and getNodeList, getFlowNodes and the EventEmitter helpers are untouched.

A test should pin down four cases. A list where a tier-2 node names a missing parent returns invalidParams and leaves the existing FF_NODE rows in place. A duplicate nodeNo is rejected the same way. A valid tree submitted child-first is accepted. And with a tier width above 2, a tier-1 node whose parent marker is two characters long is still accepted, which guards against the length-based shortcut.

@@ -2,8 +2,9 @@
  * Keeps flow node definitions in FF_NODE and gives EventEmitter the node, work-table and
  * notification helpers it uses. getNodeList returns a company's nodes for a flow, falling back to
  * template nodes stored under company "0" and flow "flowNo00", relabeled as the caller's.
- * saveNodes replaces all of a flow's nodes at once and refuses when any FF_TASK row matches the
- * flow. getFlowNodes joins FF_NODE with one task's FF_TASK and FF_WORK rows, ordered by nodeNo.
+ * saveNodes replaces all of a flow's nodes at once, refuses when any FF_TASK row matches the
+ * flow, and rejects a node list that does not form one tree on its own. getFlowNodes joins
+ * FF_NODE with one task's FF_TASK and FF_WORK rows, ordered by nodeNo.
  */
 package cn.ps1.soar.service;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,9 +68,10 @@
 
     /**
      * Every node is checked before any write: the required keys come from the "saveNodeInfo"
-     * setting split on commas or semicolons, and the tier must fit. Any failure returns
-     * invalidParams. The flow's old nodes are then deleted and the new list inserted; an exception
-     * rolls back the delete too.
+     * setting split on commas or semicolons, and the tier must fit. The whole list must then form
+     * one tree: no repeated nodeNo, and every node below tier 1 names a parent in the list. Any
+     * failure returns invalidParams. The flow's old nodes are then deleted and the new list
+     * inserted; an exception rolls back the delete too.
      */
     @Transactional(rollbackFor = Exception.class)
     public Map<String, String> saveNodes(HttpServletRequest req) {
@@ -96,6 +100,10 @@
             }
             node.put("nodeUpdate", utils.today("yyyy-MM-dd HH:mm:ss"));
         }
+        // The list replaces the whole flow, so it has to be a complete tree by itself.
+        if (!checkNodeTree(nodes)) {
+            return utils.invalidParams();
+        }
         Map<String, Object> cond = FlowUtil.flowNo(data, "node", "node");
         aolai.delete(null, "FF_NODE", cond);
         return aolai.batchAdd(null, "FF_NODE", nodes, null, false);
@@ -119,6 +127,30 @@
             return false;
         }
         node.put("nodeTier", nodeTier);
+        return true;
+    }
+
+    /**
+     * Runs after setNodeTier has set every nodeTier. No two nodes may share a nodeNo, and a node of
+     * tier 2 or more must name a parent that is itself in the list, because the old nodes are all
+     * deleted before the list is stored. Tier-1 nodes hang from the tier-0 marker and need no
+     * parent in the list. A parent found here is one tier up, as setNodeTier derived both tiers
+     * from the number lengths.
+     */
+    private boolean checkNodeTree(List<Map<String, Object>> nodes) {
+        Set<String> nodeNos = new HashSet<String>();
+        for (Map<String, Object> node : nodes) {
+            if (!nodeNos.add((String) node.get("nodeNo"))) {
+                return false;
+            }
+        }
+        // Nodes may come in any order, so parents are looked up only once all numbers are known.
+        for (Map<String, Object> node : nodes) {
+            if ((Integer) node.get("nodeTier") > 1
+                && !nodeNos.contains((String) node.get("nodeParent"))) {
+                return false;
+            }
+        }
         return true;
     }
 
